The loan detail header logic in bindInvestData has grown hard to follow and change. The interest-rate display repeats the same "%.2f" plus optional "~float rate" text in three branches. The countdown setup is written inline in the middle of unrelated view binding. The tender button gets a progress-based state early on that the status chain later overwrites.

Please restructure this part so each concern reads on its own. The rate text should be built in one place. The countdown should restart cleanly rather than stack if binding runs again. What the user sees must stay exactly the same.

bindInvestData copies one InvestItem into about two dozen header views. Three parts of it mix concerns or repeat themselves: the countdown setup, the interest-rate display and the tender button's early state. I want to pull those apart without changing anything that appears on screen.

The rate block is the worst offender. With a positive getIncreasedNll it builds a BigDecimal from getNll, subtracts the increase and formats the result with "%.2f". Depending on whether getFloatRate is empty, it then appends "~" and AmountFormatter.formatRate of the float rate. It then shows both increase labels and writes "+" and the increase into one of them.

If the BigDecimal constructor throws, the catch hides both labels as INVISIBLE. It then rebuilds the text from AmountFormatter.toDouble(item.getNll()), again with its own float-rate check. The non-positive branch repeats that last variant a third time. So the float-rate suffix is written three times, and the plain "toDouble" variant twice.

I will make one small helper that takes the already formatted base rate and appends the float-rate suffix when there is one. A second method then binds the rate. The increased path sits in a try. It sets the text through the helper, makes both labels VISIBLE, writes "+" plus increasedBD.floatValue(), and returns. Any exception, and also a non-positive increase, falls through to one shared tail. That tail sets the plain rate through the helper and makes both labels INVISIBLE.

This keeps the current behaviour exactly. Today, if anything inside the try throws, even after the labels were made visible, the catch hides them again and writes the plain rate. With the fall-through, the same happens. If formatRate itself were to throw, it would escape today from the second call inside the catch. It escapes the same way from the shared tail. The existing comment about INVISIBLE keeping the labels' space moves with the tail.

Two worked examples. With nll "10.5", an increase of 2 and no float rate, the current code shows "8.50" and "+2.0" with both labels visible, and so does the new method. With nll "abc" and an increase of 2, the BigDecimal constructor throws today. The catch then shows "%.2f" of whatever toDouble returns for "abc", with the labels invisible. The new method gets the same exception and reaches the same tail with the same text.

The countdown setup moves into its own method that takes the formatted fbsj string. That method turns fbsj back into Unix seconds and adds getJzrq days times 24 * 60 * 60. It clamps a past end time to 0, writes the first duration text and posts the first tick. bindInvestData keeps formatting fbsj and setting invest_more_fbsj, because that view needs the string anyway. It then calls the new method.

The order relative to invest_more_cbhx stays the same: countdown first, then the remaining amount. The comment on restTimeStamp says the end time is computed in bindInvestData, so it has to name the new method instead. Otherwise it becomes false.

While I am there, I want the countdown to be safe to start twice. bindInvestData is public and currently posts the runnable whenever item is non-null, without removing any pending tick first. A second call would leave two self-rescheduling chains running. Each would decrement restTimeStamp, so the displayed time would drop two seconds per real second.

Removing any pending runnable before posting the first tick makes a repeated call restart the single chain instead. This is the only behavioural difference, and it only shows up on a second call. On the normal path through initWidget, nothing is pending at that point, so the removal does nothing. onDestroy still removes the callbacks as before.

For the tender button, the present code computes jin from PercentCalculator and sets "已满标" and disabled at 100, or "我要投标" and enabled otherwise. The existing comment already admits the status chain at the end always overrides this. Every branch of that chain calls setEnabled, and every branch except one sets the text. The exception is the final else when getZt is empty. There the earlier text survives and the button is disabled.

So the only lasting effect of the early block is a fallback text. I will compute that string from jin right there and drop the early view writes. In the final else, when zt is empty, I set the fallback text explicitly. For example, with an empty zt, isyyb false and jin 100, the button reads "已满标" and is disabled, today and afterwards. With jin 40 under the same conditions, it reads "我要投标" and is disabled in both.

I considered going further and splitting every section of bindInvestData, including the badges, the subject block and the status chain, into separate methods. That would mostly move lines around without removing any duplication. It would also make the method harder to compare against its current behaviour. The three sections I am touching are the ones with repetition or dead writes, so I am keeping the scope to them.

Edge cases to keep in mind. The new helper methods read item directly. They are only called from inside bindInvestData's null check, and I will say so in their comments so nobody calls them earlier. The isRong reset and the subject-type handling are untouched, so the field comment about isRong still holds. The runnable and onDestroy are untouched apart from the extra removal before posting.

A test should pin down several cases: the rate text with and without a float rate, for a positive increase, a zero increase and an unparsable nll, plus the label visibilities in each case. It should check that calling bindInvestData twice leaves exactly one pending tick, so one second of handler time lowers restTimeStamp by exactly one. And it should check the button text for an empty zt at 100 percent and below it.

@@ -171,7 +171,7 @@
 
     // updata date time
     Handler handler = new Handler();
-    // Seconds left until the end time computed in bindInvestData; it never starts below 0.
+    // Seconds left until the end time computed in startCountdown; it never starts below 0.
     long restTimeStamp;
     // Decrements before the check, so a start of 0 stops on the first tick without rescheduling.
     // From 3, the text shows 2, 1, 0 on successive ticks, and the fourth tick reaches -1 and
@@ -355,16 +355,10 @@
                 jkje = "0";
             if (!AmountFormatter.isNumeric(jd))
                 jd = "0";
-            // The button state chosen here is always replaced by the status chain at the end of
-            // this method. Only the text survives, and only when the final branch finds zt empty.
+            // The progress decides only the fallback text, which the status chain at the end of
+            // this method uses when the final branch finds zt empty.
             int jin = PercentCalculator.calculatePercent(jd, jkje);
-            if (jin == 100) {
-                invest_tender_bt.setText("已满标");
-                invest_tender_bt.setEnabled(false);
-            } else {
-                invest_tender_bt.setText("我要投标");
-                invest_tender_bt.setEnabled(true);
-            }
+            String fallbackTenderText = jin == 100 ? "已满标" : "我要投标";
             currentJindu.setText(jin + "");
             // Remaining amount is total minus progress; a total of 10000 with 2500 progressed
             // gives 7500, which is shown in invest_more_cbhx.
@@ -381,70 +375,11 @@
             }
             String fbsj = DateUtil.formatDateTime(item.getFbsj(), "yyyy-MM-dd HH:mm:ss");
             invest_more_fbsj.setText(fbsj);
-            // End time is the publish time in Unix seconds plus jzrq days times 86400. For
-            // example, jzrq 3 adds 259200 seconds.
-            long endTimeStamp = AmountFormatter.toLong(DateUtil.toUnixSeconds(fbsj, "yyyy-MM-dd HH:mm:ss"))
-                    + AmountFormatter.toLong(item.getJzrq()) * 24 * 60 * 60;
-            long currentTimeStamp = AmountFormatter.toLong(DateUtil.currentTimestamp());
-            // An end time already past clamps the countdown to 0 instead of a negative value.
-            if (endTimeStamp > currentTimeStamp) {
-                restTimeStamp = endTimeStamp - currentTimeStamp;
-            } else {
-                restTimeStamp = 0;
-            }
-            invest_more_sysj.setText(DateUtil.formatDuration(restTimeStamp));
-            // Posts the first tick. onDestroy removes any tick still pending.
-            handler.postDelayed(runnable, 1000);
+            startCountdown(fbsj);
             invest_more_cbhx.setText(AmountFormatter.formatAmount(bzye));
 
             // 加息
-            float increasedNll = item.getIncreasedNll();
-            String itemNll = item.getNll();
-            // With a positive increase, the base rate shown is nll minus the increase, and the
-            // increase appears in its own label. nll "10.5" with an increase of 2 shows "8.50" and
-            // "+2.0", plus "~" and the formatted float rate when one is present.
-            if (increasedNll > 0) {
-                try {
-                    BigDecimal nllBD = new BigDecimal(itemNll);
-                    BigDecimal increasedBD = new BigDecimal(increasedNll);
-                    if (!AmountFormatter.isEmpty(item.getFloatRate())) {
-                        invest_more_nll.setText(
-                                String.format("%.2f", Float.valueOf(nllBD.subtract(increasedBD).floatValue())) + "~"
-                                        + AmountFormatter.formatRate(item.getFloatRate()));
-                    } else {
-                        invest_more_nll
-                                .setText(String.format("%.2f", Float.valueOf(nllBD.subtract(increasedBD).floatValue())));
-                    }
-                    home_index_invest_item_increasedNll.setVisibility(View.VISIBLE);
-                    home_index_invest_item_increasedNll_p.setVisibility(View.VISIBLE);
-                    home_index_invest_item_increasedNll.setText("+" + increasedBD.floatValue());
-
-                } catch (Exception e) {
-                    home_index_invest_item_increasedNll_p.setVisibility(View.INVISIBLE);
-                    home_index_invest_item_increasedNll.setVisibility(View.INVISIBLE);
-                    if (!AmountFormatter.isEmpty(item.getFloatRate())) {
-                        invest_more_nll
-                                .setText(String.format("%.2f", AmountFormatter.toDouble(item.getNll())) + "~" + AmountFormatter
-                                        .formatRate(item.getFloatRate()));
-                    } else {
-                        invest_more_nll.setText(String.format("%.2f", AmountFormatter.toDouble(item.getNll())));
-                    }
-                }
-            } else {
-                if (!AmountFormatter.isEmpty(item.getFloatRate())) {
-                    invest_more_nll
-                            .setText(String.format("%.2f", AmountFormatter.toDouble(item.getNll())) + "~" + AmountFormatter
-                                    .formatRate(item.getFloatRate()));
-                } else {
-                    invest_more_nll.setText(String.format("%.2f", AmountFormatter.toDouble(item.getNll())));
-                }
-
-                // INVISIBLE rather than GONE keeps the labels' space, so the rate text keeps its
-                // position.
-                home_index_invest_item_increasedNll_p.setVisibility(View.INVISIBLE);
-                home_index_invest_item_increasedNll.setVisibility(View.INVISIBLE);
-            }
-            // 加息
+            bindRate();
 
             invest_more_qx.setText(item.getJkqx());
             // A 月 unit gets 个 prepended, so a term of 6 reads 6 and 个月.
@@ -529,6 +464,8 @@
             } else {
                 if (!AmountFormatter.isEmpty(item.getZt())) {
                     invest_tender_bt.setText(item.getZt() + "");
+                } else {
+                    invest_tender_bt.setText(fallbackTenderText);
                 }
                 invest_tender_bt.setEnabled(false);
                 //无权标还清后显示标签
@@ -541,6 +478,61 @@
                 }
             }
         }
+    }
+
+    // Called from bindInvestData after its null check on item. End time is the publish time in
+    // Unix seconds plus jzrq days times 86400; for example, jzrq 3 adds 259200 seconds. An end
+    // time already past clamps the countdown to 0 instead of a negative value. Any tick still
+    // pending is removed first, so a repeated call restarts the countdown instead of running a
+    // second chain beside the first.
+    private void startCountdown(String fbsj) {
+        long endTimeStamp = AmountFormatter.toLong(DateUtil.toUnixSeconds(fbsj, "yyyy-MM-dd HH:mm:ss"))
+                + AmountFormatter.toLong(item.getJzrq()) * 24 * 60 * 60;
+        long currentTimeStamp = AmountFormatter.toLong(DateUtil.currentTimestamp());
+        if (endTimeStamp > currentTimeStamp) {
+            restTimeStamp = endTimeStamp - currentTimeStamp;
+        } else {
+            restTimeStamp = 0;
+        }
+        invest_more_sysj.setText(DateUtil.formatDuration(restTimeStamp));
+        // Posts the first tick. onDestroy removes any tick still pending.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    // Called from bindInvestData after its null check on item. With a positive increase, the base
+    // rate shown is nll minus the increase, and the increase appears in its own label. nll "10.5"
+    // with an increase of 2 shows "8.50" and "+2.0". Without an increase, or when nll cannot be
+    // parsed, nll is shown as it is and the increase labels are hidden.
+    private void bindRate() {
+        float increasedNll = item.getIncreasedNll();
+        if (increasedNll > 0) {
+            try {
+                BigDecimal nllBD = new BigDecimal(item.getNll());
+                BigDecimal increasedBD = new BigDecimal(increasedNll);
+                invest_more_nll.setText(withFloatRate(
+                        String.format("%.2f", Float.valueOf(nllBD.subtract(increasedBD).floatValue()))));
+                home_index_invest_item_increasedNll.setVisibility(View.VISIBLE);
+                home_index_invest_item_increasedNll_p.setVisibility(View.VISIBLE);
+                home_index_invest_item_increasedNll.setText("+" + increasedBD.floatValue());
+                return;
+            } catch (Exception e) {
+                // Falls through to the plain rate below.
+            }
+        }
+        invest_more_nll.setText(withFloatRate(String.format("%.2f", AmountFormatter.toDouble(item.getNll()))));
+        // INVISIBLE rather than GONE keeps the labels' space, so the rate text keeps its
+        // position.
+        home_index_invest_item_increasedNll_p.setVisibility(View.INVISIBLE);
+        home_index_invest_item_increasedNll.setVisibility(View.INVISIBLE);
+    }
+
+    // Appends "~" and the formatted float rate when the item has one.
+    private String withFloatRate(String baseRate) {
+        if (!AmountFormatter.isEmpty(item.getFloatRate())) {
+            return baseRate + "~" + AmountFormatter.formatRate(item.getFloatRate());
+        }
+        return baseRate;
     }
 
     // The adapter asks only for indexes 0 and 1. Page 0 gets the fetched loan detail and page 1
